The fcoin access layer has two gaps. Some operations the worker thread can already run have no helper: remote update, remote delete and the local share delete. Callers cannot reach them without building the worker by hand. Also, every helper that waits for its worker gives up when the calling thread is interrupted. It can then return while the worker is still running, and the caller reads a stale cursor or remoteResult.

Every supported operation should have a helper. Each helper should return only after its worker has finished, without losing the interrupt.

Most helpers in this class have the same shape. It logs, creates a DbOperationThread, sets the location and operation strings, attaches the activity for local work, starts the thread and joins it. The join is wrapped in a try whose catch block for InterruptedException is empty. The comment in updateLocal already says what that means: an interrupt ends the wait early, the exception is swallowed, and the worker may still be running when the method returns.

That matters because the only way a result leaves this class is through the shared fields. After selectLocal the caller reads cursor. After selectRemote it reads remoteResult. Callers do exactly that: they call selectRemote and then test dbHelper.remoteResult on the next line. Suppose the calling thread is interrupted while selectLocal waits. The caller then gets whatever cursor held before. That is null on a fresh instance, or the cursor of an earlier select on a record class that may differ. Later the worker overwrites the field behind the caller's back. The field comment's promise that the join makes the value visible only holds if the join actually completed.

The second gap is coverage. The worker's remote branch has a comment saying remote update and delete leave remoteResult alone, so the worker clearly handles them. The local branch has a deleteShare case, commented as local-only, that calls deleteShareRecord. Yet no helper starts a worker with "remoteFC"/"update", "remoteFC"/"delete" or "local"/"deleteShare". A caller that needs one of those has to copy the start-and-join boilerplate, including the broken interrupt handling, or construct the client itself. This is a complete dispatch table with an incomplete front end.

I treat both as one rewrite of the helper layer, because they share a root. The launch-and-wait code is copied five times. Fixing the interrupt handling in each copy and then writing three more copies would be the wrong direction. I introduce one private method, runAndWait, that starts a given worker and waits for it. Two thin wrappers build on it: runLocal sets location "local" plus the activity, and runRemote sets location "remoteFC". Every public helper becomes a log line and one call.

runAndWait loops on join. If join throws InterruptedException, it records that an interrupt happened and joins again. It only leaves the loop once join returns normally, which means the worker has terminated. After the loop, if an interrupt was seen, it calls Thread.currentThread().interrupt() so the status the caller had is restored. This is the standard uninterruptible-wait pattern. It keeps the helpers synchronous, as the class header describes them. It does not silently eat a request that some outer code may want to act on.

I considered simply rethrowing, or declaring InterruptedException on the helpers. That would change the signature of methods that callers invoke without any try block, so those call sites would stop compiling. I also considered returning early but marking the result invalid. That would need a new field, and every caller would have to learn to check it. Waiting it out is the only option that keeps every existing call site compiling and getting a trustworthy value.

The loop has one subtle case. If the caller's interrupt flag is already set before the helper is called, the first join throws at once, and the flag is cleared by the throw. The second join then waits normally. So the loop runs at most a couple of times and does not spin. Afterwards the flag is set again. Calling a second helper in the same state repeats the same harmless pattern; a loop rather than a single retry is needed because another interrupt can arrive during the second join.

The trade-off is that an interrupt can no longer cut a hung database or network call short from the caller's side. Before, the caller could escape, although it escaped into a wrong result and left a live worker behind. Stopping the worker itself would need cooperation from FcoinDbHelper and RemoteFcoinClient, which this class cannot provide. A caller that gets back a valid result late is better than one that gets back an invalid result early.

For the missing operations, deleteShareLocal mirrors deleteLocal and passes "deleteShare" through runLocal. For updateRemote and deleteRemote I follow the rule selectRemote already uses. When AYPLUSVcs.vcsRequested is true they go through a worker. Otherwise they call new RemoteFcoinClient(dbName).update or .delete directly, the same calls the worker makes. Neither touches remoteResult, which matches the worker comment. I extend that comment so it says the same holds when the operation is reached through the new helpers. I leave insertRemote exactly as it is, calling the client directly, because callers rely on its current direct behaviour.

Some existing comments change with this. The class header describes joining. It becomes a description of waiting that ignores interrupts, passes them on, and covers every operation the worker knows. It also now names updateRemote and deleteRemote next to selectRemote as the vcsRequested-dependent helpers. The interrupt comment inside updateLocal goes away with the old body; its replacement is the Javadoc on runAndWait. The local-only note on deleteShare gains a pointer to its helper. The field comment on remoteResult stays true, since runAndWait still ends in a completed join.

Here is a concrete example. A caller's thread is interrupted while selectLocal(activity, "ayplusdb", FcoinHistory.class, fh) is waiting, and the previous select on this instance was for FcoinBalance. Today the catch swallows the exception and selectLocal returns at once. The caller reads cursor and gets the FcoinBalance cursor, and the worker later overwrites the field with the history cursor. After the change, runAndWait catches the interrupt, joins again, and returns only after queryRecords has assigned the history cursor. Thread.currentThread().isInterrupted() is then true for the caller.

A second example: selectRemote("ayplusdb", FcoinBalance.class, fb) with vcsRequested true, and an interrupt during the wait. Today remoteResult may still hold the outcome of an earlier insertRemote, perhaps true, so the caller's "if (dbHelper.remoteResult)" branch is taken on stale data. After the change the caller sees the result of this select. With vcsRequested false nothing differs, because that path never had a thread.

A test should pin down several things. Interrupting the calling thread during a blocking local or remote select still yields the fresh result, and the interrupt flag is set afterwards. Calling a helper with the flag already set also waits and leaves the flag set. deleteShareLocal reaches deleteShareRecord. updateRemote and deleteRemote reach the client on both the threaded and the direct path, and leave remoteResult unchanged in both.

@@ -1,10 +1,12 @@
 /*
  * Runs fcoin record operations against a local FcoinDbHelper or a RemoteFcoinClient; each
  * operation is described by a location, an operation name, a record class and a record object.
- * Most helpers start a DbOperationThread and join it, so the caller blocks until the work ends.
- * The caller then reads the shared cursor field (local select) or remoteResult (remote select and
- * insert). selectRemote uses a thread only when AYPLUSVcs.vcsRequested is set, and insertRemote
- * calls the client directly.
+ * Most helpers start a DbOperationThread and wait for it, so the caller blocks until the work
+ * ends; an interrupt does not shorten that wait but is passed on once the worker is done. The
+ * caller then reads the shared cursor field (local select) or remoteResult (remote select and
+ * insert). Every operation DbOperationThread knows has a helper. selectRemote, updateRemote and
+ * deleteRemote use a thread only when AYPLUSVcs.vcsRequested is set, and insertRemote calls the
+ * client directly.
  */
 package com.valvalio.ayplus.vcs;
 
@@ -59,8 +61,8 @@
 		public final void run() {
 			AYPLUSLog.logDebug(TAG, "DO OPERATION ["+operation+"] TO [" + location+"] DB!!");
 			
-			// Remote update and delete leave remoteResult as it was; only select, insert or an
-			// unknown operation change it.
+			// Remote update and delete leave remoteResult as it was, also when reached through
+			// updateRemote or deleteRemote; only select, insert or an unknown operation change it.
 			if (location.equalsIgnoreCase("remoteFC"))
 			{
 				if (operation.equalsIgnoreCase("select")) {
@@ -88,7 +90,7 @@
 				} else if (operation.equalsIgnoreCase("delete")) {
 					new FcoinDbHelper(activity).deleteRecord(recordClass, object);
 				} else if (operation.equalsIgnoreCase("deleteShare")) {
-					// Only the local location accepts deleteShare.
+					// Only the local location accepts deleteShare; deleteShareLocal is its helper.
 					new FcoinDbHelper(activity).deleteShareRecord(recordClass, object);
 				} else if (operation.equalsIgnoreCase("insert")) {
 					new FcoinDbHelper(activity).insertRecord(recordClass, object);
@@ -108,40 +110,20 @@
 	//thread impl to update local db
 	final void updateLocal(Activity act, String dbName, Class recordClass, Object object) {
 		AYPLUSLog.logDebug(TAG,"updateLocalDB!!");
-		DbOperationThread thread = new DbOperationThread();
-		thread.setOperation("local", "update", dbName, recordClass, object);
-		thread.setActivity(act);
-		thread.start();
-		// join makes the call synchronous. An interrupt ends the wait early and is swallowed, so
-		// the worker may still be running when this returns.
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-		}
+		runLocal(act, "update", dbName, recordClass, object);
 	}
 
 	//thread impl to select local db
 	final void selectLocal(Activity act, String dbName, Class recordClass, Object object) {
 		AYPLUSLog.logDebug(TAG,"selectLocalDB!!");
-		DbOperationThread thread = new DbOperationThread();
-		thread.setOperation("local", "select", dbName, recordClass, object);
-		thread.setActivity(act);
-		thread.start();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {}
+		runLocal(act, "select", dbName, recordClass, object);
 	}
 
 	//thread impl to select remote db
 	final void selectRemote(String dbName, Class recordClass, Object object) {
 		AYPLUSLog.logDebug(TAG,"selectRemoteDB!!" + "::vcsReq:"+AYPLUSVcs.vcsRequested);
 		if(AYPLUSVcs.vcsRequested==true){		
-			DbOperationThread thread = new DbOperationThread();
-			thread.setOperation("remoteFC", "select", dbName, recordClass, object);
-			thread.start();
-			try {
-				thread.join();
-			} catch (InterruptedException e) {}
+			runRemote("select", dbName, recordClass, object);
 		}else{
 			remoteResult = false;
 			remoteResult = new RemoteFcoinClient(dbName).select(recordClass, object);
@@ -151,13 +133,13 @@
 	//delete local db
 	final void deleteLocal(Activity act, String dbName, Class recordClass, Object object) {
 		AYPLUSLog.logDebug(TAG,"deleteLocalDB!!");
-		DbOperationThread thread = new DbOperationThread();	
-		thread.setOperation("local", "delete", dbName, recordClass, object);
-		thread.setActivity(act);
-		thread.start();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {}
+		runLocal(act, "delete", dbName, recordClass, object);
+	}
+
+	//delete shared records in local db
+	final void deleteShareLocal(Activity act, String dbName, Class recordClass, Object object) {
+		AYPLUSLog.logDebug(TAG,"deleteShareLocalDB!!");
+		runLocal(act, "deleteShare", dbName, recordClass, object);
 	}
 
 	//insert remote
@@ -166,17 +148,67 @@
 		remoteResult=false;
 		remoteResult= new RemoteFcoinClient(dbName).insert(recordClass, object);
 	}
+
+	//update remote; leaves remoteResult as it was
+	final void updateRemote(String dbName, Class recordClass, Object object) {
+		AYPLUSLog.logDebug(TAG,"updateRemoteDB!!" + "::vcsReq:"+AYPLUSVcs.vcsRequested);
+		if(AYPLUSVcs.vcsRequested==true){
+			runRemote("update", dbName, recordClass, object);
+		}else{
+			new RemoteFcoinClient(dbName).update(recordClass, object);
+		}
+	}
+
+	//delete remote; leaves remoteResult as it was
+	final void deleteRemote(String dbName, Class recordClass, Object object) {
+		AYPLUSLog.logDebug(TAG,"deleteRemoteDB!!" + "::vcsReq:"+AYPLUSVcs.vcsRequested);
+		if(AYPLUSVcs.vcsRequested==true){
+			runRemote("delete", dbName, recordClass, object);
+		}else{
+			new RemoteFcoinClient(dbName).delete(recordClass, object);
+		}
+	}
 	
 	//insert local
 	final void insertLocal(Activity act, String dbName, Class recordClass, Object object) {
 		AYPLUSLog.logDebug(TAG,"insertLocalDB!!");
+		runLocal(act, "insert", dbName, recordClass, object);
+	}
+
+	//run one operation against the local db on a worker and wait for it
+	private void runLocal(Activity act, String operation, String dbName, Class recordClass, Object object) {
 		DbOperationThread thread = new DbOperationThread();
-		thread.setOperation("local", "insert", dbName, recordClass, object);
+		thread.setOperation("local", operation, dbName, recordClass, object);
 		thread.setActivity(act);
+		runAndWait(thread);
+	}
+
+	//run one operation against the remote db on a worker and wait for it
+	private void runRemote(String operation, String dbName, Class recordClass, Object object) {
+		DbOperationThread thread = new DbOperationThread();
+		thread.setOperation("remoteFC", operation, dbName, recordClass, object);
+		runAndWait(thread);
+	}
+
+	/**
+	 * Starts the given worker and returns only once it has finished, because the caller reads
+	 * cursor or remoteResult right afterwards. An interrupt does not cut the wait short; the
+	 * interrupt status of the calling thread is restored after the worker has ended.
+	 */
+	private void runAndWait(DbOperationThread thread) {
+		boolean interrupted = false;
 		thread.start();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {}
+		while (true) {
+			try {
+				thread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
